The helper repeats the same background-task plumbing three times: each overload builds its own executor task, and the "run the function, then post the value to the UI thread" sequence is written out separately for the Callback interface and for the pair of Callback1 callbacks. Any change to how work is scheduled or posted must therefore be made in several places, which invites the overloads to drift apart. The scheduling should live in one place, with every overload expressed through it. What callers get must stay exactly the same: the same threads, the same callback order, and null callbacks still dropping the result.

Today three overloads of exec each construct their own BackgroundExecutor.Task with the same empty name, zero and empty tag, and each overrides execute on its own. Two of them, the Callback version and the two-Callback1 version, also each contain their own UiThreadExecutor.runTask call that wraps the value in an anonymous Runnable. The fourth overload, exec(Func, Callback1), already delegates to the three-argument version with a null background callback. So the file already has a natural funnel. Two of the overloads simply do not use it.

The Callback version does exactly what the three-argument version does when both of its callbacks are present. It computes t, calls callback.onCall(t) on the background thread, then posts a Runnable that calls callback.onUICall(t). The three-argument version computes t, calls callback.onCall(t) if that callback is non-null, and then posts uiCb.onCall(t) if uiCb is non-null. If I adapt a Callback into two Callback1 instances, one forwarding to onCall and one forwarding to onUICall, the sequence is the same. The background call happens first, the UI post happens after it, and both see the same t. If onCall throws, the original never reaches the post, and neither does the delegated version, because the three-argument body is sequential in the same way.

The null case matters. With a null Callback, the present code still runs the function and then skips everything, so the result is dropped. I cannot wrap null in adapters, because calling through them would throw. So the Callback overload checks for null first and calls exec(runnable, null, null). Both of those callbacks are skipped by the existing null checks, and the function still runs on the background thread. That keeps "null drops the result" true without a special path in the scheduling code.

The side-effect-only overload exec(Func) builds yet another task whose body is just runnable.run(). That is exactly exec(runnable, null, null) as well. Routing it there leaves a single place that touches BackgroundExecutor. Its javadoc, which says it runs the function for its side effects and discards the return value, stays accurate.

I considered going the other way and extracting private helpers, one to submit a task and one to post a value to the UI. That would shrink the repetition, but it would leave the same two control flows side by side, and they could still diverge in ordering or null handling. Delegating to the existing three-argument overload reuses code the file already trusts. It adds no new names, and it makes the three-argument version the one definition of the threading contract. I keep the explanatory comment about onCall running first and onUICall being posted with the same value, and move it into the Callback overload where it now describes the adaptation. I also note on the three-argument version that the other overloads end up there, so the next reader knows where to make changes.

Overload resolution needs a check. Inside the generic methods, exec(runnable, null, null) has only one three-argument candidate, and T is fixed by runnable, so the nulls are typed as Callback1<T>. The callers that pass a CallbackAdapter subclass still resolve to exec(Func, Callback). The callers that pass a single Callback1 still resolve to exec(Func, Callback1). None of their signatures change, so they compile unchanged.

Take a caller passing a CallbackAdapter<Boolean> whose function returns true. Today the background thread calls onCall(true), then the UI thread runs onUICall(true). Afterwards the first adapter calls onCall(true) on the background thread, and the second is posted and calls onUICall(true) on the UI thread. The order and threads are identical. With a null Callback, both versions run the function once and invoke nothing.

A test should pin down three things. With a recording Callback, onCall must fire before onUICall, both with the identical value, and onCall must run off the UI thread. A null Callback must still invoke the function exactly once and throw nothing. exec(Func) must invoke the function once. An onCall that throws should also leave onUICall unposted, as it is now.

@@ -11,27 +11,25 @@
 public class BackgroundTaskHelper {
 
     public static <T> void exec(final Func<T> runnable, final Callback<T> callback) {
+        // With a Callback, onCall runs on the background thread first and then onUICall is
+        // posted to the UI thread with the same value. With a null callback the result is
+        // dropped.
+        if (callback == null) {
+            exec(runnable, null, null);
+            return;
+        }
 
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        exec(runnable, new Callback1<T>() {
             @Override
-            public void execute() {
-                final T t = runnable.run();
-                // With a Callback, onCall runs on the background thread first and then onUICall is
-                // posted to the UI thread with the same value. With a null callback the result is
-                // dropped.
-                if(callback != null) {
-                    callback.onCall(t);
-                    UiThreadExecutor.runTask("", new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUICall(t);
-                        }
-                    }, 0);
-                }
-
+            public void onCall(T retValue) {
+                callback.onCall(retValue);
+            }
+        }, new Callback1<T>() {
+            @Override
+            public void onCall(T retValue) {
+                callback.onUICall(retValue);
             }
         });
-
     }
 
     public static <T> void exec(final Func<T> runnable, final Callback1<T> callback, final Callback1<T> uiCb) {
@@ -41,7 +39,7 @@
             public void execute() {
                 final T t = runnable.run();
                 // Both callbacks are optional and independent, so either may be null without
-                // affecting the other.
+                // affecting the other. Every other overload ends up here.
                 if (callback != null) {
                     callback.onCall(t);
                 }
@@ -68,14 +66,7 @@
      * Runs the function for its side effects and discards the return value.
      */
     public static <T> void exec(final Func<T> runnable) {
-
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                runnable.run();
-            }
-        });
-
+        exec(runnable, null, null);
     }
 
     public interface Func<T> {
